The image grid loses track of which folders the user has opened. The screen first draws the cached list and then redraws when the fresh load arrives. Any folder the user opened in between snaps shut, and its files vanish from under the finger. The same happens when the view is rebuilt, for example after a rotation. Opened folders should stay open across these redraws, with their files listed below them as before. A folder the user has closed should stay closed. Folders that no longer exist after a reload should be forgotten.

Today `loadFileList` calls `showFiles` with the cached list when there is one. It then starts `FileCategoryLoader.loadImages`, and the callback calls `showFiles` a second time with the fresh list. The comment says so: `showFiles` can run twice for one view. Each call groups the list into folders with `FileTypeUtil.groupByFolder`, sorts them, and moves the storage-root and screenshot folders to the top. It then hands that folder-only list to `gridAdapter.setItems(folders)` and calls `notifyDataSetChanged`. The rows the adapter shows are therefore only folders.

Expansion lives in two places. One is the `expanded` flag on each `FolderItem`. The other is the adapter's row list, which `onItemClick` edits in place. Expanding inserts `folderItem.children` at `position + 1` and sets `expanded` to true. Collapsing removes the children by equality and sets it back to false. Nothing outside those `FolderItem` objects records that a folder is open.

That is the cause of the problem. The second `showFiles` builds new `FolderItem` objects from the fresh list, probably with `expanded` false, because the grouping has no reason to set it. It then replaces the adapter's rows with folders only. Take a grid drawn from the cache with the folders [S, R, A], where R holds two files. The user taps R at position 1, and the rows become [S, R, r1, r2, A]. When the fresh load lands, the rows go back to [S, R, A] and R's files disappear. A later tap then expands a folder the user thought was already open. Recreating the view has the same effect, and after a process restart the state is gone entirely.

The fix is to remember open folders by something that outlives the `FolderItem` instances. The folder path, `getPath()`, is what the fragment already uses to classify folders in `showFiles`, so I key on it. I keep a `Set<String>` of open paths on the fragment. `onItemClick` adds the path when it expands a folder and removes it when it collapses one. `showFiles` then builds the rows from this set instead of passing the bare folder list.

One alternative is to copy the `expanded` flags from the old `folderItems` onto the new ones by matching paths. That handles the cache-then-fresh case but not a rebuilt view or a restored process. A path set handles all three, and it is trivial to put in a `Bundle`. Another alternative is to re-run the click logic after each `showFiles`. That would mean replaying `addAll(position + 1, ...)` at positions that shift as each folder opens, which is fragile. Building the row list in one pass is simpler and gives the same order a series of clicks would give.

The row-building pass walks the ordered folders. For each folder it sets `folder.expanded` to whether its path is in the set, appends the folder, and, if open, appends its `children` straight after it. This mirrors what an expand click produces: the children sit directly after their folder. Collapsing a restored folder later with `rows.removeAll(folderItem.children)` therefore still works. Setting `expanded` explicitly, rather than only when true, keeps the flag and the rows in step whatever the grouping leaves in it. I guard against a null `children` list when appending. The click path already calls `addAll` with it, so it is probably never null, but a reload should not crash on a folder that has no list.

The row list is built as a raw `List`, the way `showFiles` already uses raw `List` and `ArrayList` for `folders`. The signature of `setItems` is declared elsewhere. Today it accepts that raw list, so a raw list of folders and files passes in the same way. `getItems2` presumably returns the list handed to `setItems`, since `onItemClick` already relies on editing it in place. That keeps working because the new list is a plain mutable `ArrayList`. The `folderItems` field stays a list of folders only, as before.

Stale paths need a rule. After each `showFiles` I keep only the paths of folders in the current result, using `retainAll` against the set of paths just walked. If a folder is emptied and vanishes, it does not silently reopen when images appear there again much later. The risk is the cached draw pruning something the fresh draw would show. However, the loader callback stores the fresh list in `FileCache` before calling `showFiles`, so the cache matches the last fresh result the user saw. A folder the user opened is therefore in the cache as well. An empty or failed load clears the set. That seems right, because no folder is left to be open.

For recreation I override `onSaveInstanceState` and store the set as a string array list under a private key. In `onViewCreated`, before anything loads, I restore it when `savedInstanceState` holds that key. If the fragment instance survives while only its view is destroyed, the field keeps its contents and nothing needs restoring. When a bundle is present it replaces the set, so the two sources never merge. This is state local to this screen; it touches no stored format or server setting.

Now the example again under the new lines. From the cache the rows are [S, R, A]. Tapping R puts R's path in the set, and the rows become [S, R, r1, r2, A]. When the fresh list arrives with R still holding r1 and r2, the pass yields [S, R, r1', r2', A] and R is flagged as expanded. A tap on R then collapses it and removes the path. If the fresh list instead gains a third image in R, the rows are [S, R, r1', r2', r3', A]. The open folder shows its current contents, not the stale ones.

A second case: the set holds R's path, and the fresh load no longer contains R. The rows are just the remaining folders, the set loses R's path, and the empty view logic is untouched. It still depends only on whether `list` is null or empty.

Several comments need mending. The header comment should say that open folders are remembered by path across reloads and recreated views. The note in `loadFileList` about `showFiles` running twice should say that open folders stay open across both calls. The `onItemClick` comment should mention that the path is remembered while the folder is open. The spans, the decoration, the `onItemsChanged` payload handling and the folder ordering stay as they are.

A test should pin down three things. First, expanding a folder and then calling `showFiles` again with an equivalent list leaves that folder flagged as expanded, with its children immediately after it in `getItems2`. Second, collapsing and then reloading leaves it closed. Third, saving the state into a `Bundle` and creating the view from it reopens the same folders. A test should also check that a reload without the folder drops its path, so that a later load containing it shows the folder closed.

@@ -4,7 +4,8 @@
  * once, then loads images through FileCategoryLoader, stores the result in FileCache and shows it
  * again. showFiles groups and sorts the folders, moves storage-root and screenshot folders to the
  * top, and sets the empty view. Folder clicks expand or collapse the folder by editing the
- * adapter's row list in place.
+ * adapter's row list in place. Folders left open are remembered by path, so a reload or a
+ * recreated view opens them again with their files below them.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -25,7 +26,9 @@
 import com.Game.Share.File.Transfer.bean.FolderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.transfer.FileCache;
 import app.transfer.FileCategoryLoader;
@@ -46,6 +49,10 @@
     private ArrayList<FolderItem> folderItems;
     private View emptyView;
 
+    private static final String KEY_EXPANDED_PATHS = "expanded_folder_paths";
+    // Paths of the folders the user has opened, kept across reloads and view recreation.
+    private final Set<String> expandedPaths = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.by, container, false);
@@ -58,8 +65,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, new ArrayList<>(this.expandedPaths));
+    }
+
+    private void restoreExpandedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_PATHS);
+        if (saved != null) {
+            this.expandedPaths.clear();
+            this.expandedPaths.addAll(saved);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreExpandedPaths(savedInstanceState);
         this.emptyView = view.findViewById(R.id.e4);
 
         TaskManager.getInstance().addListener(this);
@@ -95,7 +120,7 @@
 
     private void loadFileList() {
         // The cached list is drawn at once and then replaced when the fresh load arrives, so
-        // showFiles can run twice for one view.
+        // showFiles can run twice for one view. Folders the user opened stay open across both.
         if (FileCache.getCache() != null) {
             showFiles(FileCache.getCache());
         }
@@ -133,7 +158,8 @@
         folders.addAll(0, screenshotFolders);
         this.folderItems = new ArrayList<>();
         this.folderItems.addAll(folders);
-        gridAdapter.setItems(folders);
+        // Reopen the folders the user left open, their files following them as after a click
+        gridAdapter.setItems(buildRows(this.folderItems));
         gridAdapter.notifyDataSetChanged();
         // The empty view is shown for a null or empty load and hidden otherwise.
         if (list == null || list.isEmpty()) {
@@ -147,11 +173,32 @@
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Example: folders [S, R, A] with R's path remembered and R holding r1 and r2 give the rows
+     * [S, R, r1, r2, A]. Remembered paths of folders missing from this result are forgotten.
+     */
+    private List buildRows(List<FolderItem> folders) {
+        Set<String> presentPaths = new HashSet<>();
+        List rows = new ArrayList();
+        for (FolderItem folder : folders) {
+            presentPaths.add(folder.getPath());
+            boolean open = this.expandedPaths.contains(folder.getPath());
+            folder.expanded = open;
+            rows.add(folder);
+            if (open && folder.children != null) {
+                rows.addAll(folder.children);
+            }
+        }
+        this.expandedPaths.retainAll(presentPaths);
+        return rows;
+    }
+
 
 
     /**
      * Example: a collapsed folder at position 2 with four files inserts them at positions 3 to 6.
-     * Collapsing removes them again by equality wherever they sit. Clicks on file rows do nothing
+     * Collapsing removes them again by equality wherever they sit. The folder's path is
+     * remembered while it is open, so reloads keep it open. Clicks on file rows do nothing
      * here.
      */
     @Override
@@ -164,11 +211,13 @@
             if (folderItem.expanded) {
                 rows.removeAll(folderItem.children);
                 folderItem.expanded = false;
+                this.expandedPaths.remove(folderItem.getPath());
                 this.gridAdapter.notifyDataSetChanged();
                 return;
             }
             rows.addAll(position + 1, folderItem.children);
             folderItem.expanded = true;
+            this.expandedPaths.add(folderItem.getPath());
             this.gridAdapter.notifyDataSetChanged();
         }
     }
